Analytics hits keep reporting under the environment that was stored when the first hit went out. If the environment changes while the app is running, later screen views and events still carry the old app name and follow the old dispatch period until the process restarts, so test traffic can land in the wrong reports. Hits sent after a change should use the new environment's app name and dispatch period. Two screen views sent at the same moment must also each keep their own screen name. Existing calls to the helper should work unchanged.

The shared tracker gets its configuration exactly once. In getTracker, everything that depends on the environment sits inside the tracker == null branch: the read from AppPreferences, the call to setLocalDispatchPeriod and the call to setAppName. Once the tracker exists, the method returns it without looking at the stored environment again. The comment there says so openly, so this is a known limit and not a slip.

The limit matters because the environment is a stored preference, not something fixed at build time. A value kept in AppPreferences can presumably be switched while the process is alive, and other code that reads it would follow the switch. Analytics does not. The app name is what separates one environment's hits from another's in the reports, so a stale one puts traffic in the wrong place without any visible failure.

Take a process that starts in a test environment whose app name is "Demo Test" and whose dispatch period is 15. The first screen view builds the tracker with those values. The stored environment then becomes a production one with "Demo" and 1800, and the user triggers an event with category "click" and action "connect". Under the present lines tracker is no longer null, so the event leaves with "Demo Test" and the period stays at 15. With the new lines the stored environment is compared with the one last applied, they differ, and the same event leaves with "Demo" and a period of 1800.

The comparison needs something to compare against, so I keep the environment that was last applied in a static field beside the tracker. It starts as null, which makes the first hit and a later switch the same case: the stored environment differs from the applied one, so the settings are put in force. I use equals on the value that was just read, so the null start is safe. A missing stored environment would still fail with a null pointer on the first hit, as it does today when getAnalyticsDispatch is called on it.

The other obvious route is to throw the tracker away and build a new one whenever the environment changes. I prefer to keep the one there is. The tracker resource is R.xml.app_tracker in every environment, so a second tracker would be set up from the same file, and only the app name and the dispatch period really vary. The tracker also holds the current screen name, and a fresh one would not have it. The first events after a switch would then go out without a screen until the next screen view came along.

I could also offer a method that callers invoke when they change the environment, or listen for the change in AppPreferences. The first leaves correctness to every place that changes the preference, and a forgotten call brings back the same silent error. The second needs a notification that AppPreferences may not have. Checking at the moment of sending is self-contained and cannot be skipped, because every hit has to ask for the tracker anyway.

The price is one read of the environment per hit instead of one per process. That is probably a lookup in preferences already held in memory, though it is worth confirming that getEnvironment does nothing heavy. Putting the settings in force happens only when the value differs, so in the ordinary case a hit costs one extra read and one comparison.

Once the tracker can be reconfigured between hits, locking matters more than it did. Today the class lock covers only getTracker and is released as it returns. The screen-view code then calls setScreenName and send on the shared tracker with no lock at all. The hit takes its screen name from the tracker, so those two calls belong together, and with a changing app name the configuration step belongs with them too.

The existing gap shows with two threads that send "Home" and "Flyer". The first sets "Home", the second sets "Flyer" before the first has sent, and both hits leave as "Flyer"; the "Home" view is lost. If configuring, naming and sending happen under one hold of the class lock, the result is one "Home" and one "Flyer", whichever goes first. The environment is read under the same lock, so a thread holding an older value cannot overwrite the settings a second thread has just applied.

So I want a single private sending step that takes the application, an optional screen name and the finished hit. It is synchronized on the class like getTracker, and because Java monitors are reentrant, the nested call to getTracker is harmless. The hit maps are built before the lock is taken, so only the shared state is touched inside it. The library hands the actual network work to its own thread as far as I know, so the lock should be held only briefly.

Events pass null for the screen name, and in that case the tracker's name is left alone. That matters: calling setScreenName(null) for an event would clear the name, and events would stop being tied to the screen that was last reported. With the name untouched, an event after an environment switch carries the new app name and still belongs to the screen the user is on.

On the very first hit I keep the order of the library calls: the dispatch period, then the tracker from its resource, then the app name. The applied environment is recorded last. If building the tracker throws, nothing is recorded and the next hit tries again from the start, instead of finding an environment marked as applied with no tracker behind it. A debug line on a real switch, worded like the other messages here, makes the change easy to follow; the first setup stays silent.

Hits that were queued before the switch should keep the old app name, since the library, as I understand it, copies the tracker's parameters when send is called. That is right, because they were produced under the old environment. The dispatch period applies to the whole GoogleAnalytics instance, so hits still waiting will follow the new period. I do not force an early dispatch on a switch; that would be a separate decision about network use. BaseActivity and BaseFragment report their screens simply by passing themselves, and many features send events the same way, so no caller has to change.

A test should pin down the switch first: send one hit, change the stored environment, send another, and check that the second carries the new app name and that the new period was set. It should also check that two hits under one environment configure the tracker only once, that the same tracker serves both environments, and that an event sent right after a switch still has the previous screen name. The interleaving of two screen views is harder to force, but a fake tracker that pauses inside setScreenName would show whether the second thread has to wait.

@@ -1,9 +1,11 @@
 /*
  * Sends screen-view and event hits to Google Analytics through one lazily built Tracker that the
  * whole process shares. The public overloads take an Activity or Fragment and reduce it to its
- * Application, so hits never hold on to a screen, and the private Application versions build and
- * send each hit. Screen names are not passed in directly: each is looked up as a string resource
- * named SCREEN_ plus a given part, and a screen without such a resource is only logged.
+ * Application, so hits never hold on to a screen, and the private Application versions build each
+ * hit. All hits leave through one private send method, which makes the tracker follow the stored
+ * environment and keeps a screen name together with its hit. Screen names are not passed in
+ * directly: each is looked up as a string resource named SCREEN_ plus a given part, and a screen
+ * without such a resource is only logged.
  */
 package com.allara.superc.utils;
 
@@ -22,11 +24,20 @@
 import com.google.android.gms.analytics.Tracker;
 import com.metro.superc.R;
 
+import java.util.Map;
+
 public class AnalyticsHelper {
 	/**
-	 * Created on the first send and reused after that; only getTracker assigns it.
+	 * Created on the first send and reused after that, also when the environment changes; only
+	 * applyEnvironment assigns it.
 	 */
 	private static Tracker tracker;
+
+	/**
+	 * The environment whose dispatch period and app name are in force, or null before the first
+	 * send; only applyEnvironment assigns it.
+	 */
+	private static Environment appliedEnvironment;
 
 	private AnalyticsHelper() {
 	}
@@ -35,18 +46,35 @@
 	 * Dohvat AnalyticsTracker-a.
 	 */
 	private synchronized static Tracker getTracker(Context context) {
-		// The class lock around this check keeps two threads from each building a tracker. The
-		// dispatch period and app name come from the environment stored at that first call and are
-		// never reread, so a later environment change does not reach a tracker that already
-		// exists.
-		if (tracker == null) {
-			Environment environment = AppPreferences.getInstance(context).getEnvironment();
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-			analytics.setLocalDispatchPeriod(environment.getAnalyticsDispatch());
-			tracker = analytics.newTracker(R.xml.app_tracker);
-			tracker.setAppName(environment.getAnalyticsAppName());
+		// The environment is read again for every hit, so a change made while the app is running
+		// reaches the next hit. Reading it under the class lock keeps a thread with an older value
+		// from overwriting settings that another thread has just applied.
+		Environment environment = AppPreferences.getInstance(context).getEnvironment();
+		// Before the first send appliedEnvironment is null, so the tracker is built here as well.
+		if (!environment.equals(appliedEnvironment)) {
+			applyEnvironment(context, environment);
 		}
 		return tracker;
+	}
+
+	/**
+	 * Primjena postavki okoline na AnalyticsTracker.
+	 */
+	private synchronized static void applyEnvironment(Context context, Environment environment) {
+		if (appliedEnvironment != null) {
+			Log.d(AnalyticsHelper.class.getSimpleName(), "environment changed from: " + appliedEnvironment + " to: " + environment);
+		}
+
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		analytics.setLocalDispatchPeriod(environment.getAnalyticsDispatch());
+		// An existing tracker is kept, because it holds the current screen name and events sent
+		// after the change still belong to that screen.
+		if (tracker == null) {
+			tracker = analytics.newTracker(R.xml.app_tracker);
+		}
+		tracker.setAppName(environment.getAnalyticsAppName());
+		// Recorded last, so that a failure above is tried again with the next hit.
+		appliedEnvironment = environment;
 	}
 
 	/**
@@ -109,6 +137,21 @@
 	}
 
 	/**
+	 * Slanje pripremljenog hita, sa nazivom ekrana ako je zadan.
+	 */
+	private synchronized static void send(Application application, @Nullable String screenName, Map<String, String> hit) {
+		// The class lock is held from choosing the settings until the hit is sent, so no other
+		// thread can change the app name or the screen name in between.
+		Tracker currentTracker = getTracker(application);
+		// The hit takes its screen name from the tracker. Without a new name the last one stays,
+		// which ties an event to the screen reported before it.
+		if (screenName != null) {
+			currentTracker.setScreenName(screenName);
+		}
+		currentTracker.send(hit);
+	}
+
+	/**
 	 * Slanje Screen View eventa.
 	 */
 	private static void sendScreenName(Application application, String stringResourcePartName, String... argument) {
@@ -129,11 +172,7 @@
 			} else {
 				screenName = application.getString(screenStringResourceId);
 			}
-			Tracker tracker = getTracker(application);
-			// The name is set on the shared tracker before the screen-view hit is sent, because
-			// the hit takes its screen name from the tracker.
-			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			send(application, screenName, new HitBuilders.ScreenViewBuilder().build());
 
 			Log.d(AnalyticsHelper.class.getSimpleName(), "screen as been send with the current info: " + screenName);
 		}
@@ -153,6 +192,7 @@
 		if (valueLong != null) {
 			eventBuilders.setValue(valueLong.longValue());
 		}
-		getTracker(application).send(eventBuilders.build());
+		// An event names no screen of its own.
+		send(application, null, eventBuilders.build());
 	}
 }
